The quadtree can only grow: items can be added and queried, but there is no way to take one out. Callers whose objects disappear have to rebuild the whole tree or filter stale results after every query. Please add a way to remove a single item. It should report whether the item was actually stored, and it should match items the same way adding does.

Today the tree has only two public operations, `add` and `query`. `add` checks the location against the root bounds and calls `insert`. When `children` is set, `insert` routes the point to one of four children by comparing it strictly against `bounds.midY` and `bounds.midX`. When it reaches a leaf, it puts the item into a `LinkedHashSet`. Nothing ever takes an item out of `items`. A caller that tracks objects which come and go has no choice but to throw the tree away and refill it.

Removal can follow the same path that insertion takes. An item sits in exactly one leaf, and that leaf is fixed by its location. So I descend by the item's current `getLocation()`, and at the leaf I call `Set.remove`. That uses the same equality the set already uses to ignore duplicate adds. I prefer this over a full scan of every leaf, which would cost as much as querying the whole tree. It would also be wrong in a quieter way: an item that has moved since it was added would be found in one case and not another. The routing logic would otherwise appear twice, so I move the quadrant choice into a small private helper that both `insert` and the new removal use. The comment about midline points goes with it, so a point on a midline still goes to the higher quadrant in both directions.

Several edge cases need handling:
- A location outside the root bounds returns false at once. `add` never stores such items.
- A leaf whose `items` is still null also returns false.
- An item whose location has changed since it was added will probably not be found. The Javadoc states that the location must be the one the item had when it was added.
- I do not merge four sparse children back into their parent. The tree stays correct without merging, and collapsing nodes would touch `split` and the depth bookkeeping for little gain. The Javadoc says so.
- Nothing that callers do today changes. `add`, `query` and the order of results stay exactly as they are. The only visible difference is the new public `remove` returning a boolean.

Two examples, with a root envelope of 0 to 100 on both axes. First, after adding an item at (10, 10), the only choice today is to query, which returns the item again. With the change, `remove` returns true, and a later query over the whole envelope returns an empty list. Second, with 51 items in the tree the root has split. An item at (50, 50) sits in child 3, because neither 50 < 50 holds. Removal takes the same branch and finds it there. A second `remove` of the same item returns false.

A test should cover the following:
- removal from an unsplit leaf;
- removal after a split, including a point exactly on both midlines;
- the false result for an unknown item and for a location outside the bounds;
- that an equal but distinct instance removes the stored one, in line with the set semantics.

@@ -44,23 +44,19 @@
         this.depth = level;
     }
 
+    // Picks the child quadrant that holds the given point; only valid once children is set.
+    private QuadTree<T> childFor(final double x, final double y) {
+        // The tests use strict less-than, so a point exactly on a midline goes to the higher
+        // quadrant.
+        if (y < this.bounds.midY) {
+            return this.children.get(x < this.bounds.midX ? 0 : 1);
+        }
+        return this.children.get(x < this.bounds.midX ? 2 : 3);
+    }
+
     private void insert(final double x, final double y, final T item) {
         if (this.children != null) {
-            // The tests use strict less-than, so a point exactly on a midline goes to the higher
-            // quadrant.
-            if (y < this.bounds.midY) {
-                if (x < this.bounds.midX) {
-                    this.children.get(0).insert(x, y, item);
-                } else {
-                    this.children.get(1).insert(x, y, item);
-                }
-            } else {
-                if (x < this.bounds.midX) {
-                    this.children.get(2).insert(x, y, item);
-                } else {
-                    this.children.get(3).insert(x, y, item);
-                }
-            }
+            childFor(x, y).insert(x, y, item);
             return;
         }
 
@@ -126,6 +122,29 @@
         }
     }
 
+    /**
+     * Removes an item from the tree. The item must report the same location it had when it was
+     * added, because the search follows that location down to a leaf. Emptied quadrants are not
+     * merged back into their parent.
+     *
+     * @return true if an equal item was stored and has been removed
+     */
+    public boolean remove(final T item) {
+        final Point2 location = item.getLocation();
+
+        if (!this.bounds.contains(location.xCoordinate, location.yCoordinate)) {
+            return false;
+        }
+        return removeAt(location.xCoordinate, location.yCoordinate, item);
+    }
+
+    private boolean removeAt(final double x, final double y, final T item) {
+        if (this.children != null) {
+            return childFor(x, y).removeAt(x, y, item);
+        }
+        return this.items != null && this.items.remove(item);
+    }
+
     public Collection<T> query(final Envelope searchBounds) {
         // Each call returns a new list, ordered by child order and by insertion order within each
         // leaf.
